The records screen lists every team that has finished a match in the order the teams happen to be stored, so the line for a team with a strong record can sit below one that has lost every game. Anyone opening screen 8 to see how their teams compare has to read the whole list and rank it in their head. The report should read like a standings table instead, with the best record at the top. The line text, the stored record and the message shown when no match has been played stay as they are.

Today buildReport walks the won and lost tables from index 0 upward and appends a string 200 line for every team whose won plus lost is above zero. The order of the report is therefore the order of GameScene.teams, which has nothing to do with how the teams have done. The counts are all there in memory, so ranking them needs no new data and nothing in the "team_records" record has to change.

I want the lines ordered by record, best first. The question is what "best" means. Ranking on raw wins alone puts a team that is 5-9 above one that is 4-0, which reads wrong on a standings screen. So the main key is the share of games won, then the larger number of wins, then fewer losses. Teams that tie on all three keep their index order, so two equal records always come out in the same order.

The share of wins is a fraction, and I would rather not bring floating point into this class, since the rest of the code sticks to int arithmetic and runs on a phone profile where that is probably the safer choice. Comparing won[a] / (won[a] + lost[a]) with won[b] / (won[b] + lost[b]) is the same as comparing won[a] * (won[b] + lost[b]) with won[b] * (won[a] + lost[a]), because both denominators are positive for any team that gets into the report. I do the products in long so that the multiplications cannot overflow. That comparison goes into a small private method, ranksAbove, placed next to the record methods, which answers whether team a should stand strictly above team b.

For the ordering itself I could copy the qualifying indices into an array and sort it with a library sort, but that needs a comparator, and the file so far uses nothing beyond basic java.io and arrays. The report only ever holds as many lines as there are teams, so an insertion sort done while scanning the tables is short and clear. Each played team is slid in front of the entries it ranks strictly above. Because the loop stops on a tie, a team that only ties an earlier one stays after it, and that keeps ties in index order without any extra key.

Take won = {1, 3} and lost = {2, 1}. Under the present lines the report shows team 0 (1-2) and then team 1 (3-1). Under the new lines team 1 comes first: 3 × 3 = 9 against 1 × 4 = 4, so team 1 ranks above team 0. Another case is won = {5, 2}, lost = {1, 0}. Today 5-1 comes before 2-0. With the new order, 2-0 comes first, because 2 × 6 = 12 beats 5 × 2 = 10. That is a deliberate result of ranking on the share of wins. A 0-0 team is still left out, exactly as the won[i] + lost[i] > 0 test does now.

The empty case changes shape but not outcome. I count the played teams while sorting and return string 201 when that count is zero, instead of testing the length of the buffer afterwards. The separator is still the two characters backslash and n between lines with none before the first, and every line is still built by ResourceLoader.format(200, ...) with the team name, wins and losses, so the line text is unchanged. The class comment and the comment on buildReport both describe the report, and I extend them to mention the ordering so they stay accurate.

No caller needs to change. CityHoops records results against the home squad's team and passes the report straight to MessagePopup. The career test builds the report from a restored game. It probably finishes matches with only one team, and then its expected text is the same as before, but that still has to be checked. The save format and the constructor's reading of it are untouched.

A test should pin down the two examples above, 3-1 before 1-2 and 2-0 before 5-1. It should also cover two teams with identical records coming out in index order, a 0-0 team being skipped in the middle of the table, and string 201 still being returned when nothing has been played.

@@ -3,7 +3,8 @@
 
 /**
  * The wins and losses of each team the user has finished a match with, indexed like
- * GameScene.teams and kept in the "team_records" record, and the report of them for screen 8.
+ * GameScene.teams and kept in the "team_records" record, and the report of them for screen 8,
+ * which lists the teams best record first.
  */
 public final class TeamRecord {
     private int[] won = new int[0];
@@ -50,6 +51,22 @@
         lost[team]++;
     }
 
+    /**
+     * Whether team a stands above team b in the report: the larger share of games won first,
+     * then more wins, then fewer losses. Both teams must have finished at least one match.
+     */
+    private boolean ranksAbove(int a, int b) {
+        long left = (long) won[a] * (won[b] + lost[b]);
+        long right = (long) won[b] * (won[a] + lost[a]);
+        if (left != right) {
+            return left > right;
+        }
+        if (won[a] != won[b]) {
+            return won[a] > won[b];
+        }
+        return lost[a] < lost[b];
+    }
+
     public final void save() {
         try {
             DataOutputStream out = GameState.openOutput("team_records");
@@ -66,20 +83,33 @@
     }
 
     /**
-     * One line (string 200) per team with a finished match, or string 201 when there is none.
+     * One line (string 200) per team with a finished match, best record first and equal records
+     * in team order, or string 201 when there is none.
      */
     public final String buildReport(GameScene game) {
-        StringBuffer text = new StringBuffer();
+        int[] order = new int[won.length];
+        int count = 0;
         for (int i = 0; i < won.length; i++) {
             if (won[i] + lost[i] > 0) {
-                if (text.length() > 0) {
-                    text.append("\\n");
+                int at = count;
+                while (at > 0 && ranksAbove(i, order[at - 1])) {
+                    order[at] = order[at - 1];
+                    at--;
                 }
-                text.append(ResourceLoader.format(200, new String[]{game.teams[i].name, String.valueOf(won[i]), String.valueOf(lost[i])}));
+                order[at] = i;
+                count++;
             }
         }
-        if (text.length() == 0) {
+        if (count == 0) {
             return ResourceLoader.getString(201);
+        }
+        StringBuffer text = new StringBuffer();
+        for (int n = 0; n < count; n++) {
+            int i = order[n];
+            if (n > 0) {
+                text.append("\\n");
+            }
+            text.append(ResourceLoader.format(200, new String[]{game.teams[i].name, String.valueOf(won[i]), String.valueOf(lost[i])}));
         }
         return text.toString();
     }
